A resale item's raise range, raiseMin and raiseMax, is handed out only as raw strings. They can be null, blank or not a number at all, and the model gives no way to tell these cases apart. Code that needs the numbers has to parse them itself. The safe parsing used today probably turns any bad value into 0, so a broken row quietly changes totals or hides an item, and nothing says which item or field is at fault. The model should offer a checked way to read the range as cents that reports a missing, malformed or inverted range with the item id and the offending text. The existing getters must keep behaving as they do now.

Today getRaiseMax and getRaiseMin return their fields untouched. The field comment says so directly: these two have no setter in the class, and their getters may return null. Every other String getter in the model turns null into an empty string. These two are left raw, and they are also the only two values that callers treat as numbers. The warehouse screen feeds them through a safe integer parser and adds them into running totals. It also hides an item when raiseMax parses to 0, and the adapter formats them as cents into a price range.

The weakness is in how errors are reported. A safe parser has to give back something for null, for an empty string and for text like "abc", and it almost certainly gives 0. The model offers no alternative, so a missing bound and a malformed bound look the same as a real zero. When the server sends a bad value, the totals drift or an item disappears from the selectable set, and no exception or message names the item or the field. The model is the one place that knows both the raw text and the item id, so it is where the check belongs.

I want checked accessors beside the raw getters, not in place of them. getRaiseMax and getRaiseMin must keep returning exactly what they return now, null included. The warehouse code and the adapter depend on that, and changing the result would change what they compute. I'm adding getRaiseMinCents and getRaiseMaxCents, which return the bound as a long number of cents. They throw IllegalStateException when the value cannot be used, with a message that states the item and the field, and also quotes the raw text when that text is malformed. The field comment and the header comment currently describe the raw getters as the only way in, so I'm updating both to mention the checked path.

IllegalStateException fits better than NumberFormatException. From the caller's side, the item itself is in a bad state: it was built from data with no usable raise bound, and the caller passed nothing wrong. When the cause is a parse failure I chain the original NumberFormatException, so its detail survives. I considered reusing getRaiseMax's raw value with a sentinel like -1. I'm not doing that, because it is the same silent-default problem the task is trying to remove, only with another magic number.

Null, blank and malformed input each get their own message, because they point to different faults upstream. Null means the field never arrived. Blank means it arrived empty. Malformed means it arrived with the wrong content. The parser trims before parsing, so " 1500 " gives 1500, but the message for malformed input quotes the untrimmed raw text so nothing is hidden from the person reading it. I parse with Long.parseLong rather than as an int. These are cent amounts, and a long leaves headroom without changing how the values are stored.

Throwing getters are awkward for display code that only wants to know whether a range is worth showing. So I'm adding hasRaiseRange, which answers true only when both bounds are present and parse. It uses a private non-throwing check that applies the same trim-then-parse rule as the checked getters, so the two can never disagree about what counts as valid.

The fields are called min and max, so an inverted pair is also an error the model can name. checkRaiseRange reads both bounds through the checked getters, so a missing or malformed bound fails first with its own message. It then throws if raiseMin is greater than raiseMax and quotes both parsed values. Equal bounds are allowed, since a fixed raise is a sensible range. I'm not adding a rule against negative values. Nothing in this class says negatives are invalid, and inventing that rule would reject data the rest of the program may accept.

Every message needs to name the item. I'm adding a small private helper next to getItemId that returns the item id. When the id is null or empty it returns a placeholder, "(no itemId)", so the message never reads "Resale item  has…" with an empty gap. It reads the field once into a local, following the pattern the other getters use. It goes through the raw field rather than getItemId, so that an empty id is handled by the same single test.

Here is an example with itemId "42", raiseMin "1500" and raiseMax "abc". Today getRaiseMax returns "abc", and the warehouse code's safe parse probably yields 0, so that item is treated like one with no raise range. Nothing is reported. Afterwards getRaiseMax still returns "abc" and the old path behaves the same. getRaiseMaxCents throws IllegalStateException with the message: Resale item 42 has raiseMax "abc" that is not a whole number of cents. hasRaiseRange returns false.

Here is a second example with itemId "42", raiseMin "2000" and raiseMax "1500". Today both getters return their strings, and the totals take them as they are even though the range is upside down. Afterwards getRaiseMinCents returns 2000 and getRaiseMaxCents returns 1500. hasRaiseRange is true, because both parse. checkRaiseRange throws: Resale item 42 has raiseMin 2000 greater than raiseMax 1500. If raiseMin were null instead, checkRaiseRange would fail earlier with: Resale item 42 has no raiseMin.

Serialization is unaffected. I add no fields, only methods, and the private helpers are either static or read existing fields. The new public names are additions, so no caller that compiles today is touched. The selection flag, the offline flag and the tag-list wrapper are left alone, and their comments stay accurate.

I'm putting the two private parsing helpers after the last setter, just before the nested ItemTagListDTO. That keeps the public accessors grouped with the getters they sit beside, and keeps the parsing details out of the way. ItemTagListDTO gets nothing. Its values are display attributes with no numeric meaning that this model interprets.

A test should cover each outcome of getRaiseMinCents and getRaiseMaxCents. Null, an empty string, whitespace only and non-numeric text must each throw IllegalStateException, and the message must contain the item id and the field name. The malformed case must carry the NumberFormatException as its cause. A padded value like " 1500 " should parse to 1500. hasRaiseRange should be false whenever either bound is unusable and true when both parse. checkRaiseRange should pass for equal bounds, throw for min greater than max, and report the missing-bound message when a bound is absent. One test should check that the message uses the placeholder when itemId is null. Another should check that getRaiseMax and getRaiseMin still return null and raw text unchanged.

@@ -2,7 +2,10 @@
  * Holds one resale item row: its identifiers, link targets, price text, stock, display text and
  * tag list, plus a selection flag and an offline flag. Most String getters return an empty string
  * in place of null, so callers can bind values without null checks, but raiseMax and raiseMin pass
- * null through unchanged. getItemTagList packs the stored tag list into a newly built
+ * null through unchanged. Checked accessors parse raiseMax and raiseMin as whole numbers of cents
+ * and throw IllegalStateException naming the item id, the field and the raw text when a value is
+ * missing, blank or malformed, or when the range is inverted. getItemTagList packs the stored tag
+ * list into a newly built
  * AuctionDetailModel, ItemVOBean and DynamicViewTagsBean chain so that the tags reach code
  * expecting that shape. The nested ItemTagListDTO is a separate plain holder of tag display
  * attributes with direct getters and setters.
@@ -41,7 +44,9 @@
     private String peerResale; //同行转卖数量
     /**
      * Unlike the other String fields, raiseMax and raiseMin have no setter in this class, and
-     * their getters return the raw value, which may be null.
+     * their getters return the raw value, which may be null. getRaiseMinCents, getRaiseMaxCents
+     * and checkRaiseRange read the same fields as cents and report unusable values instead of
+     * letting them pass as 0; hasRaiseRange answers the same question without throwing.
      */
     private String raiseMax;
     private String raiseMin;
@@ -81,6 +86,15 @@
     }
 
     /**
+     * Names this item in error messages, falling back to a placeholder so a message never ends up
+     * with an empty gap where the id should be.
+     */
+    private String describeItem() {
+        String itemId = this.itemId;
+        return itemId == null || itemId.isEmpty() ? "(no itemId)" : itemId;
+    }
+
+    /**
      * Builds a new three-level wrapper on every call, so changes made to a returned
      * AuctionDetailModel do not carry over to the next call. Only the tag list reference is passed
      * into it. Example: with itemTagList null, the first call stores a new empty ArrayList in the
@@ -113,14 +127,55 @@
 
     /**
      * Returns null when unset, unlike the defaulting getters around it, so callers must check
-     * before using the value.
+     * before using the value. Use getRaiseMaxCents for a parsed value with a descriptive error.
      */
     public String getRaiseMax() {
         return raiseMax;
     }
 
+    /**
+     * Returns the raw value, which may be null. Use getRaiseMinCents for a parsed value with a
+     * descriptive error.
+     */
     public String getRaiseMin() {
         return raiseMin;
+    }
+
+    /**
+     * Returns raiseMin as a whole number of cents. Throws IllegalStateException naming the item
+     * and the raw text when the value is missing, blank or not a whole number.
+     */
+    public long getRaiseMinCents() {
+        return parseRaiseCents("raiseMin", raiseMin);
+    }
+
+    /**
+     * Returns raiseMax as a whole number of cents. Throws IllegalStateException naming the item
+     * and the raw text when the value is missing, blank or not a whole number.
+     */
+    public long getRaiseMaxCents() {
+        return parseRaiseCents("raiseMax", raiseMax);
+    }
+
+    /**
+     * True when both raise bounds are present and parse as whole numbers of cents, so callers can
+     * decide whether to show a range without catching the exceptions of the checked getters.
+     */
+    public boolean hasRaiseRange() {
+        return isWholeCents(raiseMin) && isWholeCents(raiseMax);
+    }
+
+    /**
+     * Throws IllegalStateException when either bound is unusable, or when raiseMin is greater
+     * than raiseMax. Equal bounds are accepted.
+     */
+    public void checkRaiseRange() {
+        long min = getRaiseMinCents();
+        long max = getRaiseMaxCents();
+        if (min > max) {
+            throw new IllegalStateException("Resale item " + describeItem() + " has raiseMin " + min
+                    + " greater than raiseMax " + max);
+        }
     }
 
     public String getSalePriceYuan() {
@@ -243,6 +298,35 @@
 
     public void setType(String type) {
         this.type = type;
+    }
+
+    private long parseRaiseCents(String fieldName, String raw) {
+        if (raw == null) {
+            throw new IllegalStateException("Resale item " + describeItem() + " has no " + fieldName);
+        }
+        String trimmed = raw.trim();
+        if (trimmed.isEmpty()) {
+            throw new IllegalStateException("Resale item " + describeItem() + " has a blank " + fieldName);
+        }
+        try {
+            return Long.parseLong(trimmed);
+        } catch (NumberFormatException e) {
+            throw new IllegalStateException("Resale item " + describeItem() + " has " + fieldName
+                    + " \"" + raw + "\" that is not a whole number of cents", e);
+        }
+    }
+
+    // Same acceptance rule as parseRaiseCents, without throwing.
+    private static boolean isWholeCents(String raw) {
+        if (raw == null || raw.trim().isEmpty()) {
+            return false;
+        }
+        try {
+            Long.parseLong(raw.trim());
+            return true;
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 
     /**
